The invites screen test passes for some screens that are wrong. It seeds its two invites oldest first, so a list that merely reverses the session's summaries passes as newest first. Both invites come from the same inviter, so a row naming the wrong sender goes unnoticed. Only the first row is ever rejected, and a session without invites is never opened. The test should tell sorting from reversing, check the sender row by row, reject an invite other than the newest, and cover the screen with no invites. All existing checks should stay at least as strict.

The present test opens the screen once and walks through everything in a single method: row order, inviter, list height, one rejection, the up arrow. The assertions read well, but the seeded data makes several of them weaker than they look. What matters is which wrong screens would still pass.

The order check is the clearest case. The summaries are seeded as "Old invite" with lastActivityTime 1, then "New invite" with lastActivityTime 2, and the assertion expects "New invite" followed by "Old invite". Sorting by lastActivityTime descending gives that result, but so does reversing the seed. The comment claims that the row order follows lastActivityTime, yet the data cannot distinguish the two behaviours.

Seeding the same summaries in the opposite order settles it. The session then holds "Joined", "New invite", "Old invite", and the expected rows are still "New invite", "Old invite". A screen that only reverses would show "Old invite" first and fail. A screen that keeps the session's order would pass this new case, but it already fails the existing one, so I need both seeds. Neither alone is enough.

I consider a third invite with a time between the other two, which would catch both mistakes in one method. It would need room for another row in the list, though, and a RecyclerView only lays out the rows that fit. Row height and the default test screen size are not things I want the order check to depend on. Two rows in two seed orders give the same information without that risk.

The inviter check has a similar gap. Both invites carry "@bob:server", and the assertion counts two subtitles containing that id. If the screen took the inviter of the first summary for every row, the count would still be 2. I give "New invite" the inviter "@alice:server" and leave "@bob:server" on "Old invite". For each subtitle in row order, the test then collects which of the two ids it contains. The expected value is one list holding only "@alice:server", then one holding only "@bob:server".

That comparison is stricter than the count it replaces. It still requires two subtitles that each name a sender, it ties each sender to a position, and it rejects a subtitle that mentions both. I match by containment rather than by the whole subtitle, as the present code does, because the surrounding words are presumably translated text that this test has no interest in.

Rejection is only exercised on the first row, where the expected room is "!new:server". A reject button that always left the newest invite would satisfy that. Clicking the second row and expecting exactly "!old:server" rules it out. I do this on a freshly opened screen instead of rejecting twice in the first test, because the state of the list after one rejection depends on how the screen reacts to it, and that is a separate question.

The same test is a good place to assert that leftRoomIds is empty before the click. Today the list is first read after a rejection, so the existing equality does cover an extra call made on opening, but only indirectly. Checking it beforehand makes a failure point at the opening of the screen and not at the button.

For a session without invites, I keep only the summaries with JOIN membership, which leaves the "Joined" room. The expected result is no visible invitation name and no visible reject control. This is a useful boundary: a screen that fell back to showing every room when it had no invites would be caught. I stop there and do not assert any particular empty state, since nothing here says what the screen ought to show instead.

These cases require the seed to vary per test, so summaries becomes a var that a test assigns before it opens the screen. According to the header, the fake room service filters the seeded summaries by the memberships in each query, so an assignment made before opening should reach the screen. It is worth checking that the filter runs inside the query and not when the fake is built. JUnit creates a new instance of the class for every test method, so a reseeded list or a recorded room id does not leak into the next case.

With four methods opening the screen, repeating the openOn call and the looper drain each time would be noise, and so would the long lookup of the big button inside the reject control. I move both into private helpers, together with one that reads the visible texts for an id. They reuse the existing views function, so only shown views count, exactly as before. The reject helper takes the row position and drains the looper after the click, which the present code also does. The text helper takes an Activity, which needs one import.

The list height check and the toolbar steps stay as they are in the first test; they do not depend on the seed. The header comment has to change, because it describes a single test that rejects the first row and then closes the screen. The comment on the summaries should also explain why the inviters differ, or someone could easily make them equal again, in the seed and the expected lists alike, and lose the row-by-row check without any test failing.

@@ -2,11 +2,13 @@
  * Opens the invites screen under Robolectric on a session made of reflective proxies, then checks
  * its list, its reject button and its toolbar. The fake room service filters the seeded summaries
  * by the memberships in each query and records every leaveRoom call in leftRoomIds; any other
- * method answers null. The test reads the rows from the view tree after one looper drain, rejects
- * the first row and checks which room was left. Last, it closes the screen through the toolbar.
+ * method answers null. Each test may reseed the summaries, opens the screen and reads the rows from
+ * the view tree after one looper drain. The tests cover the row order, the inviter of each row, the
+ * room that a reject button leaves, a session without invites, and closing through the toolbar.
  */
 package im.vector.app.features.home.room.list.home.invites
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,12 @@
 
     /**
      * lastActivityTime orders the invites, so "New invite" (2) comes before "Old invite" (1). The
-     * joined room has JOIN membership, so an INVITE query leaves it out.
+     * joined room has JOIN membership, so an INVITE query leaves it out. The inviters differ, so that
+     * a row naming the wrong one is noticed. A test may assign other summaries before it opens the screen.
      */
-    private val summaries = listOf(
+    private var summaries = listOf(
             RoomSummary("!old:server", displayName = "Old invite", membership = Membership.INVITE, inviterId = "@bob:server", lastActivityTime = 1),
-            RoomSummary("!new:server", displayName = "New invite", membership = Membership.INVITE, inviterId = "@bob:server", lastActivityTime = 2),
+            RoomSummary("!new:server", displayName = "New invite", membership = Membership.INVITE, inviterId = "@alice:server", lastActivityTime = 2),
             RoomSummary("!joined:server", displayName = "Joined", membership = Membership.JOIN),
     )
     private val leftRoomIds = mutableListOf<String>()
@@ -84,6 +87,23 @@
         Mavericks.initialize(false, MavericksViewModelConfigFactory(false, EmptyCoroutineContext, Dispatchers.Unconfined, EmptyCoroutineContext))
     }
 
+    /** Opens the screen on the current summaries and drains the main looper, so that the rows are there. */
+    private fun openInvites() = openOn(session, InvitesActivity::class.java, InvitesActivity.getIntent(RuntimeEnvironment.getApplication()))
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun texts(activity: Activity, id: Int): List<String> = views(activity.window.decorView, id).map { (it as TextView).text.toString() }
+
+    /** The seeded inviters that each row names, in row order. */
+    private fun inviters(activity: Activity): List<List<String>> = texts(activity, R.id.roomInvitationSubTitle).map { text ->
+        listOf("@alice:server", "@bob:server").filter { it in text }
+    }
+
+    /** The reject control wraps a state button, so the click goes to its big button. */
+    private fun reject(activity: Activity, row: Int) {
+        views(activity.window.decorView, R.id.roomInvitationReject)[row].findViewById<View>(R.id.buttonStateButtonBig)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun views(view: View, id: Int): List<View> = when {
         view.id == id && view.isShown -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it), id) }
@@ -92,22 +112,19 @@
 
     @Test
     fun listsTheInvitesAndRejectsOne() {
-        val activity = openOn(session, InvitesActivity::class.java, InvitesActivity.getIntent(RuntimeEnvironment.getApplication()))
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openInvites()
 
         // Newest first: the row order follows lastActivityTime descending.
-        assertEquals(listOf("New invite", "Old invite"), views(activity.window.decorView, R.id.roomInvitationNameView).map { (it as TextView).text.toString() })
-        // Each invite names who sent it.
-        assertEquals(2, views(activity.window.decorView, R.id.roomInvitationSubTitle).count { (it as TextView).text.contains("@bob:server") })
+        assertEquals(listOf("New invite", "Old invite"), texts(activity, R.id.roomInvitationNameView))
+        // Each invite names who sent it, and not who sent the other one.
+        assertEquals(listOf(listOf("@alice:server"), listOf("@bob:server")), inviters(activity))
         // The list fills the screen under the toolbar.
         val list = activity.requireViewById<View>(R.id.invites_recycler)
         // The list's bottom equals its parent's height, meaning the list reaches the bottom of its
         // container.
         assertEquals((list.parent as View).height, list.bottom)
-        // The reject control wraps a state button, so the click goes to its big button. The first
-        // row is the newest invite, so "!new:server" is the room left.
-        views(activity.window.decorView, R.id.roomInvitationReject).first().findViewById<View>(R.id.buttonStateButtonBig)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first row is the newest invite, so "!new:server" is the room left.
+        reject(activity, row = 0)
         assertEquals(listOf("!new:server"), leftRoomIds)
         // The toolbar's up arrow shows, and closes the screen.
         val toolbar = activity.requireViewById<Toolbar>(R.id.invites_toolbar)
@@ -115,4 +132,34 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun ordersTheInvitesByActivityAndNotBySessionOrder() {
+        // The default summaries have the oldest invite first, so merely reversing them would look
+        // sorted. Here the newest invite comes first.
+        summaries = summaries.reversed()
+        val activity = openInvites()
+
+        assertEquals(listOf("New invite", "Old invite"), texts(activity, R.id.roomInvitationNameView))
+        assertEquals(listOf(listOf("@alice:server"), listOf("@bob:server")), inviters(activity))
+    }
+
+    @Test
+    fun rejectsTheInviteOfTheClickedRow() {
+        val activity = openInvites()
+        // Opening the screen leaves no room by itself.
+        assertEquals(emptyList<String>(), leftRoomIds)
+
+        reject(activity, row = 1)
+        assertEquals(listOf("!old:server"), leftRoomIds)
+    }
+
+    @Test
+    fun listsNoRowsWithoutInvites() {
+        summaries = summaries.filter { it.membership == Membership.JOIN }
+        val activity = openInvites()
+
+        assertEquals(emptyList<String>(), texts(activity, R.id.roomInvitationNameView))
+        assertEquals(emptyList<View>(), views(activity.window.decorView, R.id.roomInvitationReject))
+    }
 }
